The ship exhibition pager builds each of its 22 pages through a long switch. Every case repeats the same image lookup and cast and differs only in one drawable and one caption. The page count is also a separate hard-coded 22 that must be kept in step with the switch by hand. Adding, removing or reordering a photo means touching several distant spots, and a missed one fails silently. The page contents should be defined once, in order, with the count following from them. Every page must keep exactly the image and caption it shows today.

Today each page is built in instantiateItem. It inflates page_image, makes imageFoot visible and then enters a switch on position with cases 0 through 21. Every case has the same three-line shape. It finds R.id.image, casts it to MilarioImageView, calls setImageResource with one drawable from eb1 to eb22, assigns a caption string to pieDeImagen and breaks. After the switch the view is added to the container at index 0, the caption is written into imageFoot, and the view is returned.

The only things that vary from case to case are the drawable and the caption. The rest is the same statement copied twenty-two times. The mapping is also completely regular: position n gets eb(n+1). The javadoc on getCount says so, and that javadoc exists only to explain why getCount returns a literal 22 that has to agree with the switch. Nothing in the code enforces that agreement. If a photo is added as case 22 and getCount stays at 22, the page never appears. If getCount is raised without a case, the pager gets a page with no image set and an empty caption, because pieDeImagen starts as "" and no case overwrites it. Either mistake compiles and runs without complaint.

What I want is a table. One static array holds the drawables in page order and a parallel static array holds the captions. getCount returns the length of the drawable array. instantiateItem then does a single findViewById and cast, sets IMAGENES[position] on the image view, and later sets PIES_DE_IMAGEN[position] as the caption text. The twenty-two cases collapse into two indexed lookups. The order of a page's contents becomes the order of the array entries, which is also how someone reading the gallery thinks of it.

I considered a smaller step first. I could keep the switch for captions and only hoist the image call out of it, with each case assigning a drawable id to a local. That removes the repeated cast but keeps twenty-two cases and the separate count, so the half of the duplication that causes the count problem would survive.

Another option the regular eb(n+1) naming invites is to build the resource name as a string and resolve it through the resources' identifier lookup. I reject that. It trades compile-time checked R.drawable references for a runtime name lookup that returns 0 on a typo and would break quietly if a drawable were renamed or reordered. An explicit int array keeps every reference checked by the compiler and still reads in page order.

The array of R.drawable values is initialised when the class loads, not at compile time, so it does not matter whether those ids are constant expressions in this build. Captions stay as plain string literals in the same Java file. Moving them into string resources would be a separate change with its own implications, so they keep their exact text, accents included. The repeated captions carry over as they are. "Armando el velamen" appears at positions 10 through 13 and "Velas desplegadas con los mensajes" at 17 and 18. Two comments inside the switch point this out, and that note moves onto the caption array, so the warning that a caption does not identify a page survives.

I keep the order of operations inside instantiateItem. The image is still set before container.addView(scroll, 0), and the caption is still set afterwards on the same view, which is then returned. The comment above addView stays accurate. isViewFromObject and destroyItem are untouched, since they key pages by the returned view and do not depend on how its contents were chosen. The file header still describes the behaviour correctly: page n shows eb(n+1) and that position's caption.

Two examples check the mapping. At position 4 the present code reaches case 4, sets eb5 and captions the page "Vista general del Barco de la Tolerancia". With the table, IMAGENES[4] is the fifth entry, eb5, and PIES_DE_IMAGEN[4] is that same string. At position 12 the present code sets eb13 with "Armando el velamen". The table gives index 12 of the drawables, eb13, and index 12 of the captions, the third of the four "Armando el velamen" entries. The last page, 21, still shows eb22 with "El barco navega". getCount stays at 22 because the drawable array has twenty-two entries.

One behaviour changes at the edge. With the switch, a position outside 0 to 21 falls through, leaving the layout's default image and an empty caption. With arrays it throws ArrayIndexOutOfBoundsException. PagerAdapter only asks for positions below getCount, and getCount is now the array length, so that path is not reachable through the pager. If it ever were, a loud failure is better than a silent blank page. The bigger risk is the two arrays drifting apart in length. The caption array is indexed with the same position, so a missing caption would throw on the last page instead of showing nothing, which is easy to spot.

The sole caller creates the adapter with the no-argument constructor and hands it to the gallery, and nothing about that changes. The class name, its public overrides and their signatures stay the same. The new fields are private, so nothing else can come to depend on them.

A test should walk every position from 0 to getCount() minus one and check the drawable and caption against the current list. That pins down the full mapping, including the repeated captions at 10–13 and 17–18. It should also assert that getCount() is 22 and that both arrays have the same length, so a future entry added to only one of them fails the test rather than the pager.

@@ -20,10 +20,50 @@
 
 public class ExpoBarcoPageAdapter extends PagerAdapter {
     /**
-     * Matches cases 0 to 21 of the switch. Position n maps to drawable eb(n+1), so the last page,
-     * 21, shows eb22.
+     * Drawable shown on each page, in page order. Position n maps to drawable eb(n+1).
      */
-    @Override public int getCount() { return 22; }
+    private static final int[] IMAGENES = {
+        R.drawable.eb1, R.drawable.eb2, R.drawable.eb3, R.drawable.eb4, R.drawable.eb5,
+        R.drawable.eb6, R.drawable.eb7, R.drawable.eb8, R.drawable.eb9, R.drawable.eb10,
+        R.drawable.eb11, R.drawable.eb12, R.drawable.eb13, R.drawable.eb14, R.drawable.eb15,
+        R.drawable.eb16, R.drawable.eb17, R.drawable.eb18, R.drawable.eb19, R.drawable.eb20,
+        R.drawable.eb21, R.drawable.eb22
+    };
+
+    /**
+     * Caption for each page, in the same order as IMAGENES and of the same length. Positions 10
+     * to 13 share one caption over four different images, and positions 17 and 18 share another,
+     * so the caption alone does not identify the page.
+     */
+    private static final String[] PIES_DE_IMAGEN = {
+        "Colocación de la popa del barco",
+        "Alumnos de la escuela taller y montadores de los artistas",
+        "Cortando las maderas para la estructura",
+        "Trabajo en el interior de la nave",
+        "Vista general del Barco de la Tolerancia",
+        "El barco en construcción",
+        "El mástil en su lugar",
+        "Detalle del mástil",
+        "Colocación del forro exterior",
+        "La embarcación lista para recibir el velamen",
+        "Armando el velamen",
+        "Armando el velamen",
+        "Armando el velamen",
+        "Armando el velamen",
+        "Colocación del velamen",
+        "Día de la inauguración",
+        "La artista Emilia Kabakov inaugura la obra",
+        "Velas desplegadas con los mensajes",
+        "Velas desplegadas con los mensajes",
+        "Interior de la embarcación",
+        "Los creadores de los mensajes",
+        "El barco navega"
+    };
+
+    /**
+     * One page per entry in IMAGENES, so the last page, 21, shows eb22.
+     */
+    @Override public int getCount() { return IMAGENES.length; }
 
     @Override 
     public boolean isViewFromObject(View view, Object o) {
@@ -49,107 +89,13 @@
         // The caption view is made visible on every page before its text is set.
         scroll.findViewById(R.id.imageFoot).setVisibility(View.VISIBLE);
         
-        // Holds the caption chosen below; it stays empty only when no case matches the position.
-        String pieDeImagen = "";
-        switch (position) {
-            case 0: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.eb1); 
-                pieDeImagen = "Colocación de la popa del barco";
-                break;
-            case 1: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.eb2); 
-                pieDeImagen = "Alumnos de la escuela taller y montadores de los artistas";
-                break;
-            case 2: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.eb3);
-                pieDeImagen = "Cortando las maderas para la estructura";
-                break;
-            case 3: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.eb4);
-                pieDeImagen = "Trabajo en el interior de la nave";
-                break;
-            case 4: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.eb5);
-                pieDeImagen = "Vista general del Barco de la Tolerancia";
-                break;
-            case 5: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.eb6);
-                pieDeImagen = "El barco en construcción";
-                break;
-            case 6: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.eb7);
-                pieDeImagen = "El mástil en su lugar";
-                break;
-            case 7: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.eb8);
-                pieDeImagen = "Detalle del mástil";
-                break;
-            case 8: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.eb9);
-                pieDeImagen = "Colocación del forro exterior";
-                break;
-            case 9: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.eb10);
-                pieDeImagen = "La embarcación lista para recibir el velamen";
-                break;
-            case 10: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.eb11);
-                pieDeImagen = "Armando el velamen";
-                break;
-            // Cases 10 through 13 share one caption over four different images, so the caption
-            // alone does not identify the page.
-            case 11: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.eb12);
-                pieDeImagen = "Armando el velamen";
-                break;
-            case 12: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.eb13);
-                pieDeImagen = "Armando el velamen";
-                break;
-            case 13: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.eb14);
-                pieDeImagen = "Armando el velamen";
-                break;
-            case 14: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.eb15);
-                pieDeImagen = "Colocación del velamen";
-                break;
-            case 15: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.eb16);
-                pieDeImagen = "Día de la inauguración";
-                break;
-            case 16: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.eb17);
-                pieDeImagen = "La artista Emilia Kabakov inaugura la obra";
-                break;
-            case 17: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.eb18);
-                pieDeImagen = "Velas desplegadas con los mensajes";
-                break;
-            // Cases 17 and 18 likewise repeat a caption over the distinct drawables eb18 and eb19.
-            case 18: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.eb19);
-                pieDeImagen = "Velas desplegadas con los mensajes";
-                break;
-            case 19: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.eb20);
-                pieDeImagen = "Interior de la embarcación";
-                break;
-            case 20: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.eb21);
-                pieDeImagen = "Los creadores de los mensajes";
-                break;
-            case 21: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.eb22);
-                pieDeImagen = "El barco navega";
-                break;
-        }
+        ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(IMAGENES[position]);
 
         // Added at child index 0. The same view is captioned afterwards and returned, so the pager
         // can match it through isViewFromObject.
         container.addView(scroll, 0);
 
-        ((TextView) scroll.findViewById(R.id.imageFoot)).setText(pieDeImagen);
+        ((TextView) scroll.findViewById(R.id.imageFoot)).setText(PIES_DE_IMAGEN[position]);
 
         return scroll;
    }
